When two neighbouring corners are together larger than the side between them, the outline is wrong. The corners run past each other, the edge between them is still given a positive length, and the path doubles back on itself. This happens easily when a fixed corner size meets a rectangle that gets small. Callers should be able to ask buildPath for an outline whose corners are shrunk to fit, keeping their proportions to one another. Shapes that already fit must come out the same, and existing calls must keep giving today's result.

The first pass in buildPath asks the model for each corner's size with getSize(rectF) and hands the answer straight to applyTransform. Each corner is therefore sized on its own. At no point in that step does anything compare two neighbouring sizes with the side they have to share, so a model with generous fixed sizes and a small rectangle goes through unchecked.

The effect shows up where the edge is measured. The code maps the end of this corner and the start of the next one and takes Math.hypot of the difference, less 0.001 and floored at zero. A distance has no sign. If the corners have passed each other, the result is the size of the overlap, and it is treated exactly like a free gap of that length. The floor at zero does not help, because the value is not negative.

Take a rectangle from (0,0) to (100,40) with all four sizes at 30 and interpolation 1, and assume a treatment that reaches one full size along each side, as a rounded corner probably does. On the right side the first corner ends at (100,30) and the next starts at (100,10). The distance is 20, so edgeLength is 19.999. An edge laid onward from y = 30 then probably ends near y = 50, below the rectangle's bottom at 40, and the outline has to jump back up to y = 10.

I want the sizes settled before any corner is drawn. Once applyTransform has filled the shapes, repairing the outline means moving points whose meaning belongs to the treatment. The size is the one input that this class passes on and can scale without knowing whether the corner is rounded, cut or something else. So the work belongs just ahead of the first pass, and the loop then reads a prepared value per corner.

One tempting alternative is to give the gap a sign and clamp it at zero when the corners cross. That would stop the edge from running past the rectangle, but the corners themselves would still overlap and the path would still cross itself between their end points. It treats the symptom, and it would also alter what present callers get. I leave the measurement alone and only explain there, in the comment, why an overrun comes out as a positive length.

For the scaling rule I use a single factor for all four corners: the smallest ratio of side length to the sum of the two sizes on that side, never above 1. Shrinking only the pair that collides is possible, but each corner belongs to two sides, so the outcome would depend on the order in which the sides are visited. One factor has no such order, and it keeps the proportions between corners that the model's author chose.

With the example above, the right and left sides need 60 and have 40, which gives about 0.667, while the top and bottom need 60 and have 100. Every size becomes about 20. The first corner now ends at about (100,20), the next starts at the same point, and edgeLength drops to 0. The two corners meet and the edge between them takes no room, which is what a shape of that height can hold.

A lopsided case shows the single factor better. In a 100 by 100 rectangle with 80 at the top right, 40 at the top left and 10 at both bottom corners, only the top side overruns, needing 120. The factor is about 0.833, so the sizes become roughly 66.7, 33.3 and 8.3 twice. Today they go through as 80, 40, 10 and 10. The bottom corners shrink slightly although they have room, and that is the price of keeping the proportions.

The choice has to be made per call. The scratch objects are fields and an instance may serve several callers, so a switch stored on the builder would leak from one caller's shape into the next. I therefore add a buildPath with one more boolean argument, fitCorners, and let the present five-argument signature pass false. A call that gives null for the callback stays unambiguous, because the two methods differ in their number of arguments.

Interpolation deserves a decision. The treatment receives it next to the size and combines the two in its own way, so I fit the full sizes and ignore the interpolation. With size 30 on the 40-high rectangle at 0.5, a treatment that multiplies would reach 15 and fit anyway, yet a fitted build gives it 20 and it reaches 10. That is smaller than strictly needed, but the factor stays constant through an animation and the corners do not jump when a threshold is crossed. The parameter description says so.

The degenerate rectangles need care. A side of length zero with positive sizes gives a factor of zero, so all corners collapse to nothing, which is right for an empty shape. An unsorted rectangle can report a negative width or height, and I treat that as zero so the factor never turns negative. The division is only reached when the needed length exceeds a side that is at least zero, so the divisor is always positive.

Rounding is harmless too. After scaling, two sizes may add up to a hair more than their side, but the 0.001 already taken off the distance absorbs that at ordinary screen coordinates, and the floor turns the result into zero. When all sides have room the factor stays at exactly 1 and I skip the multiplication altogether, so a shape that fits receives the same size values whether or not fitting is asked for.

One small shift applies to every call: the four sizes are now all read before the first corner is filled, where until now each was read just ahead of its own applyTransform. That matters only if getSize depends on something applyTransform changes, which is very unlikely for a method that takes just the rectangle, but it is worth a glance at the implementations. The values passed on without fitting are otherwise untouched, because the scaling step returns early.

Tests should pin down the sizes the treatments receive. For the 100 by 40 rectangle with sizes of 30, the five-argument call must still hand over 30 each time and the fitted call about 20, with path bounds inside the rectangle when the edges are plain. The 80, 40, 10, 10 case fixes the shared factor, a set of sizes that exactly fills a side must stay unscaled, and a zero-height rectangle must yield zeros and not NaN. A fitted build followed by a plain one on the same instance should show that nothing carries over.

@@ -4,7 +4,8 @@
  * placed by a matrix that moves it to its rectangle corner and rotates it. Each edge is placed by
  * a second matrix anchored where its corner ends. Corners and edges are appended in turn to the
  * caller's path. An edge that forces intersection, or that overlaps a neighbouring corner, is
- * drawn instead as a separate subpath and unioned in at the end. Every scratch path, matrix and
+ * drawn instead as a separate subpath and unioned in at the end. A caller may ask for corners that
+ * overrun a side of the rectangle to be shrunk first, all by one factor. Every scratch path, matrix and
  * buffer is a field, so calls on one instance must not overlap; InstanceHolder gives a shared
  * instance that is created when the holder class is first used.
  */
@@ -24,6 +25,11 @@
      * bottom-left and 3 top-left.
      */
     public final ShapeEdge[] cornerPaths = new ShapeEdge[4];
+    /**
+     * Size handed to each corner treatment in the current build, in the same order as cornerPaths
+     * and already shrunk if the caller asked for that.
+     */
+    public final float[] cornerSizes = new float[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
     public final Path edgePath = new Path();
     public final ShapeEdge edgeShape = new ShapeEdge();
@@ -50,17 +56,41 @@
         }
     }
 
+    /**
+     * Builds the outline with every corner at the size its model gives, even when two corners
+     * together are longer than the side between them.
+     */
     public final void buildPath(CornerShapeModel cornerShapeModel, float interpolation, RectF rectF, ElevationDrawable.Callback callback, Path path) {
+        buildPath(cornerShapeModel, interpolation, rectF, callback, path, false);
+    }
+
+    /**
+     * Builds the outline of rectF into path, which is rewound first.
+     *
+     * @param cornerShapeModel the corner and edge treatments and the corner sizes
+     * @param interpolation passed on to every corner and edge treatment
+     * @param rectF the rectangle to outline
+     * @param callback receives the operations of each corner and edge, or null
+     * @param path the path to fill
+     * @param fitCorners whether to shrink the corners when two neighbours are together longer than
+     *     the side they share. All four are then scaled by the same factor, so they keep their
+     *     proportions. The full sizes are compared, whatever the interpolation is, so the factor
+     *     stays the same while a shape is animated.
+     */
+    public final void buildPath(CornerShapeModel cornerShapeModel, float interpolation, RectF rectF, ElevationDrawable.Callback callback, Path path, boolean fitCorners) {
         path.rewind();
         Path edgePath = this.edgePath;
         edgePath.rewind();
         Path rectPath = this.rectPath;
         rectPath.rewind();
         rectPath.addRect(rectF, Path.Direction.CW);
+        // All four sizes are needed before any corner is drawn, because the fit of one corner
+        // depends on its neighbours.
+        measureCorners(cornerShapeModel, rectF, fitCorners);
         // The first pass fills each corner shape at the current interpolation and size. It then
         // sets up both matrices, so the second pass can look at the next corner's placement.
         for (int i = 0; i < 4; i++) {
-            (i == 1 ? cornerShapeModel.bottomRightCorner : i == 2 ? cornerShapeModel.bottomLeftCorner : i == 3 ? cornerShapeModel.topLeftCorner : cornerShapeModel.topRightCorner).applyTransform(this.cornerPaths[i], interpolation, (i == 1 ? cornerShapeModel.bottomRightSize : i == 2 ? cornerShapeModel.bottomLeftSize : i == 3 ? cornerShapeModel.topLeftSize : cornerShapeModel.topRightSize).getSize(rectF));
+            (i == 1 ? cornerShapeModel.bottomRightCorner : i == 2 ? cornerShapeModel.bottomLeftCorner : i == 3 ? cornerShapeModel.topLeftCorner : cornerShapeModel.topRightCorner).applyTransform(this.cornerPaths[i], interpolation, this.cornerSizes[i]);
             // Worked angles: i = 0, 1, 2, 3 give nextIndex 1, 2, 3, 0, which is 90, 180, 270 and 0
             // degrees.
             int nextIndex = (i + 1) % 4;
@@ -129,7 +159,9 @@
             nextPoint[1] = nextCorner.y;
             this.cornerTransforms[nextIndex].mapPoints(nextPoint);
             // This is the gap from the end of this corner to the start of the next, less 0.001 and
-            // never below zero. For example, points (100,0) and (100,80) give 79.999.
+            // never below zero. For example, points (100,0) and (100,80) give 79.999. The distance
+            // has no sign, so corners that have run past each other also give a positive length;
+            // fitCorners avoids that by shrinking them before they are drawn.
             float edgeLength = Math.max((float) Math.hypot(point[0] - nextPoint[0], point[1] - nextPoint[1]) - 0.001F, 0.0F);
             ShapeEdge startCorner = this.cornerPaths[i];
             point[0] = startCorner.startX;
@@ -196,4 +228,43 @@
         path.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
+
+    /**
+     * Fills cornerSizes from the model. With fitCorners set, all four sizes are then scaled down
+     * together if any side is too short for its two corners.
+     */
+    private void measureCorners(CornerShapeModel cornerShapeModel, RectF rectF, boolean fitCorners) {
+        float[] sizes = this.cornerSizes;
+        for (int i = 0; i < 4; i++) {
+            sizes[i] = (i == 1 ? cornerShapeModel.bottomRightSize : i == 2 ? cornerShapeModel.bottomLeftSize : i == 3 ? cornerShapeModel.topLeftSize : cornerShapeModel.topRightSize).getSize(rectF);
+        }
+        if (!fitCorners) {
+            return;
+        }
+        float scale = fittingScale(sizes, rectF);
+        if (scale < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                sizes[i] *= scale;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which every side has room for its two corners. For
+     * example, four sizes of 30 in a rectangle 100 wide and 40 high give 40 / 60.
+     */
+    private static float fittingScale(float[] sizes, RectF rectF) {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Side i runs from corner i to the next one: right, bottom, left and top. An unsorted
+            // rectangle has a negative extent, which counts as no room at all.
+            float sideLength = Math.max(i == 1 || i == 3 ? rectF.width() : rectF.height(), 0.0f);
+            float neededLength = sizes[i] + sizes[(i + 1) % 4];
+            // neededLength is above zero whenever this holds, so the division is safe.
+            if (neededLength > sideLength) {
+                scale = Math.min(scale, sideLength / neededLength);
+            }
+        }
+        return scale;
+    }
 }
